The payment-success screen only moves on when the courier taps the button, although the next destination is already known as soon as the success state arrives. A courier who pockets the phone or looks away stays on a screen that has nothing left to decide.

Let the screen continue by itself after five seconds, with the remaining seconds shown in the button next to its text. A tap must still continue at once. The countdown must not run while the screen is paused or after an error, and a courier who comes back to this screen must not be sent away again automatically.

Today showSuccess puts buttonText on buttonNext and sets a click listener. That listener is the only thing here that leads to openSignatureScreen, openDropOffScreen or openPicturePodScreen. The Show state already carries proofOfDeliveryType, so the destination is settled before the courier touches anything. The tap therefore adds no information, it only adds a wait, and nothing in the fragment ever ends that wait.

I want a countdown that belongs to the fragment, because its rules follow from whether this screen is in front of the courier. CountDownTimer from the platform fits: it ticks on the main thread, it can be cancelled, and it needs no new dependency. The view model could own the delay instead, but it would then need to learn about pause and resume, and the view states would need a new case. Both reach well beyond what this screen needs.

When the time is up, I call performClick on buttonNext rather than writing a second route to the destinations. The automatic path and the tap then share one listener and one mapping from proofOfDeliveryType to a screen, so they cannot drift apart. It also keeps the existing rule that each Show state replaces the listener and the latest state picks the destination.

Take a Show state with buttonText "Next" and proofOfDeliveryType SIGNATURE. Under the present lines the button reads "Next" and stays that way until a tap opens the signature screen. Under the new lines the button reads "Next (5)", then "Next (4)" and so on, and after 5000 milliseconds the signature screen opens. If the courier taps at "Next (3)", the listener stops the timer first and the same screen opens at once, so the countdown cannot fire a second time behind it.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time left, say 4998 milliseconds, and plain integer division would show 4 straight away. Adding TICK_MILLIS minus one before dividing gives 5997 / 1000, which is 5. A late tick with 40 milliseconds left gives 1039 / 1000, which is 1, so the label never shows zero.

The lifecycle decides when the timer may run. The observer is tied to viewLifecycleOwner, and LiveData delivers from the started state onwards, so a Show state can arrive before the fragment is resumed. In that case showSuccess only stores the state, sets the plain label and sets the listener, and onResume starts the countdown. If the state arrives while the fragment is already resumed, showSuccess starts it directly. onPause cancels the timer and restores the plain label, so nothing navigates while the app is in the background, and a later resume counts from five again.

Coming back is the case that would hurt most if I missed it. With a naive timer, a courier who presses back from the signature screen would be pushed forward again five seconds later, over and over. So the listener sets hasMovedOn, and startCountDown returns early when it is true. The button keeps its plain text and still works by tap. The flag also goes into onSaveInstanceState and is read back in onCreateView, because a rotation or a killed process creates a new fragment instance. When there is no saved bundle, the field keeps its current value, which covers a view that is rebuilt for the same instance. If the host probably builds a fresh fragment through newInstance in some flow, that one counts down anew, which seems right for a new payment.

An Error state must hold the courier on the screen, since a message that disappears after a few seconds helps nobody. On Error I stop the timer, clear successState and then call showError exactly as before. Clearing the state matters because onResume would otherwise start counting again after a short pause. The listener from an earlier Show state stays in place, so a tap after an error does what it does today. A new Show state after the error starts a fresh countdown, provided the screen has not already moved on.

The views need some care too, because stopCountDown writes to buttonNext. It runs from onResume, from onPause, from the observer and from the listener, and all four happen while the view is still bound. onDestroyView clears successState before unbinding, so a rebuilt view relies only on what the observer delivers to it. The generated binding class takes the fragment and a View, and as buttonNext and rootView keep their names and types, it is unaffected.

Two comments need to follow the behaviour. The one on paymentActivity says the cast is assumed to hold at click time, and it now also has to hold when the countdown ends. The timer only runs while the fragment is resumed, so an activity is attached at that moment. The file header describes only the click, so it should mention the countdown as well. It is still worth checking on a narrow device that the longer label fits the button, because the layout probably was not sized for the extra characters.

Tests should pin down a few things. A resumed fragment with a Show state opens the matching screen once after five seconds, and an early tap also opens it exactly once. Pausing at three seconds opens nothing and restores the plain label. An Error during the countdown opens nothing, even after a pause and a resume. Finally, a fragment recreated after moving on shows the plain label and waits for a tap.

@@ -4,11 +4,13 @@
  * subcomponent from the hosting activity's component, so both injected fields must be set before
  * onCreateView uses them. onCreateView inflates the layout, binds views with ButterKnife and
  * observes the view state; onDestroyView releases those bindings. A button click sends the
- * activity to its signature, drop-off or picture screen based on the proof-of-delivery type.
+ * activity to its signature, drop-off or picture screen based on the proof-of-delivery type. While
+ * the screen is resumed, a countdown in the button does the same once, unless an error is shown.
  */
 package com.talsatia.courier.qrcodepayment.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,17 @@
 
   /**
    * Cast again on each access, so this assumes the host activity is a QrcodePaymentActivity at
-   * click time.
+   * click time and when the countdown ends.
    */
   private val paymentActivity: QrcodePaymentActivity
     get() = activity as QrcodePaymentActivity
   private lateinit var unbinder: Unbinder
+
+  // The state the countdown works for; null before the first Show state and after an error.
+  private var successState: QrcodePaidSuccessViewState.Show? = null
+  private var countDownTimer: CountDownTimer? = null
+  // Set once the next screen was opened, so a courier who comes back is not sent away again.
+  private var hasMovedOn = false
 
   @Inject
   lateinit var viewModel: QrcodePaidSuccessFragmentViewModel
@@ -53,12 +61,18 @@
                             savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_qrcode_paid_success, container, false)
     unbinder = ButterKnife.bind(this, view)
+    hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON, hasMovedOn) ?: hasMovedOn
     // Observing with viewLifecycleOwner stops updates after onDestroyView, so the callbacks never
     // touch views that have been unbound.
     viewModel.viewState.observe(viewLifecycleOwner, Observer { qrCodeSuccessState ->
       when (qrCodeSuccessState) {
         is QrcodePaidSuccessViewState.Show -> showSuccess(qrCodeSuccessState)
-        is QrcodePaidSuccessViewState.Error -> errorMessageViews.showError(qrCodeSuccessState.errorMessage)
+        is QrcodePaidSuccessViewState.Error -> {
+          // Keeps the error on screen: the button still works, but nothing moves on by itself.
+          stopCountDown()
+          successState = null
+          errorMessageViews.showError(qrCodeSuccessState.errorMessage)
+        }
       }
     })
     return view
@@ -75,16 +89,37 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    startCountDown()
+  }
+
+  override fun onPause() {
+    stopCountDown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+  }
+
   override fun onDestroyView() {
+    successState = null
     // Unbinds before super so the bound fields drop their references to the view being destroyed.
     unbinder.unbind()
     super.onDestroyView()
   }
 
   private fun showSuccess(qrCodeSuccessData: QrcodePaidSuccessViewState.Show) {
+    successState = qrCodeSuccessData
     buttonNext.text = qrCodeSuccessData.buttonText
+    // A state that arrives before the fragment is resumed is picked up by onResume.
+    if (isResumed) startCountDown()
     // Each Show state replaces the listener, so the latest state picks the destination.
     buttonNext.setOnClickListener {
+      hasMovedOn = true
+      stopCountDown()
       when(qrCodeSuccessData.proofOfDeliveryType) {
         ProofOfDeliveryType.SIGNATURE -> paymentActivity.openSignatureScreen()
         ProofOfDeliveryType.DROP_OFF -> paymentActivity.openDropOffScreen()
@@ -93,7 +128,34 @@
     }
   }
 
+  private fun startCountDown() {
+    stopCountDown()
+    val state = successState ?: return
+    if (hasMovedOn) return
+    countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the label starts at the full count and never shows zero.
+        val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        buttonNext.text = "${state.buttonText} ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        buttonNext.performClick()
+      }
+    }.start()
+  }
+
+  // Cancels a running countdown and puts the plain button text back
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    successState?.let { buttonNext.text = it.buttonText }
+  }
+
   companion object {
+    private const val COUNT_DOWN_MILLIS = 5000L
+    private const val TICK_MILLIS = 1000L
+    private const val KEY_HAS_MOVED_ON = "has_moved_on"
     private val TAG = QrcodePaidSuccessFragment::class.java.simpleName
     fun newInstance(): QrcodePaidSuccessFragment {
       return QrcodePaidSuccessFragment()
